The fine row holder draws a fine in two separate copies of the same logic: once in the constructor that takes a fine, and again in the setter that recycled rows use. The approved icon, the strikethrough for deleted fines and the name and amount texts are written out twice, and the row layout is inflated in three separate places. A fix to one copy can easily miss the other, so fresh and recycled rows would start to look different. Rendering and inflation should each live in one place, with no change in how rows look or how callers use the holder.

Today the holder has two construction paths. The constructor that takes a Fine finds the three views, stores the fine, then picks the approved or disapproved icon, sets or clears the strikethrough bit on both text views, writes the formatted amount and the name, and wires the click. The other constructor only finds the views and wires the click. A caller that builds unbound holders later calls setmFine, and that method repeats the same rendering line for line: the same icon choice, the same four setPaintFlags calls and the same two setText calls.

The cause is that the bound constructor draws the row itself. The drawing code is repeated in setmFine instead of being moved out. The two copies are equal right now, but nothing keeps them that way. Anyone who adds a field to the row, changes how the amount is formatted or changes which icon counts as approved has to remember to do it twice. If only one copy is updated, rows made by newInstance and rows refilled by setmFine show the same fine differently, and nothing fails loudly.

The program uses both paths. The member view builds finished holders with newInstance, and the list of more fines creates blank holders with nonBoundNewInstance and fills them with setmFine as rows are recycled. Both paths are in real use, so both must give the same picture.

The inflation has the same problem on a smaller scale. newInstance, nonBoundNewInstance and unBoundViewFor each call LayoutInflater.from(context).inflate with R.layout.image_left_right_arrow, parent and false. The header comment says every factory inflates the same layout, and that is only true because the three copies match. unBoundViewFor already returns exactly the view the other two need, so the other factories can simply call it.

My plan is one private bind method that takes a Fine, stores it in mFine and does all of the drawing. setmFine becomes a single call to bind. The constructor that takes a fine calls the unbound constructor through this(itemView, activity, context) and then calls bind(fine). The final fields mActivity, mContext and the three views are still assigned exactly once, by the delegated constructor. The click listener is still wired there, so it is still set only once. The two factories pass unBoundViewFor(context, parent) straight into their constructors.

Inside bind, the strikethrough logic is the most repetitive part. It is four nearly identical setPaintFlags calls split across two branches. I move it into a small static helper that takes a TextView and a boolean and either ORs in or masks out Paint.STRIKE_THRU_TEXT_FLAG on that view's current paint flags. bind reads fine.isDeleted() once into a local and applies the helper to the left and right text views. This keeps the important property that the existing comment explains: a reused TextView keeps its paint flags, so the bit must be cleared as well as set, and any other flags are left alone. I keep that comment, because it is the reason the else branch exists.

I also thought about folding everything into setmFine and having the constructor call it. That would work, but setmFine is public and has a parameter named mFine that hides the field. Calling a public, overridable method from a constructor is a known trap, and the hidden field makes the body easy to misread. A private bind that takes a plainly named fine parameter avoids both problems. setmFine keeps its name and signature, because the list adapter calls it.

I deliberately keep the icon loading as it is. It still goes through SplitifyApplication.getContext().getResources().getDrawable. Switching to setImageResource or to the item view's context would resolve the drawable against a different context and theme. That change is outside this task and could alter how the icons look, so the SplitifyApplication import stays in use. The money formatting also stays as it is, with SplitifyUtils.formattedMoneyValue on the activity's currency and the cents value. The order of the steps stays the same too: icon first, then flags, then the amount text, then the name.

A worked example shows that behaviour does not change. Take a fine with a non-null approver, isDeleted true, and a name such as "Late". Today newInstance gives a row with the approved icon, the strikethrough bit set on both texts, the formatted amount on the right and "Late" on the left. After the change, newInstance inflates through unBoundViewFor, the delegated constructor finds the views, and bind does the same four things in the same order, so the row is identical. Now suppose the list adapter recycles that holder for a fine with a null approver and isDeleted false. Today setmFine switches to the disapproved icon and masks the strikethrough bit off both views. After the change, setmFine calls bind, which does the same, and the helper clears the bit that the earlier fine left behind.

Failure behaviour is also unchanged. If a null fine reaches the bound constructor, today it throws at fine.getApprover(). After the change it throws at the same call inside bind, right after mFine is assigned. That assignment is never seen, because construction does not finish. For setmFine with null, the old code also stored the field first and then failed on getApprover, and that order is kept. onClick still reads mFine.getId() and still relies on a fine being bound before the row is tapped. I do not change that contract here, and its comment stays accurate.

The comments need a few updates. The file header says holders come from newInstance and nonBoundNewInstance and that every factory inflates the same layout. I rewrite those sentences to say that both paths draw through one shared routine and that unBoundViewFor is the only place the layout is inflated. The comment on setmFine says it runs the same rendering as the bound constructor. That stays true, but the reason changes, so I say that both now go through bind. The comment on the unbound constructor, that the row stays blank until setmFine is called, is still correct. So is the field comment that mFine is null until setmFine runs, because the unbound constructor still does not touch mFine.

No caller-facing signature changes. newInstance and nonBoundNewInstance take the same arguments and return the same kind of holder. unBoundViewFor still returns an unattached inflated view. setmFine is still public and takes a Fine. The public constructors keep their parameter lists.

A test should pin down that the two paths agree. It should build a holder with newInstance for a given fine, and build another with nonBoundNewInstance followed by setmFine for the same fine. Then it should check that both rows have the same left text, right text, strikethrough state on each text view and icon. A second case should bind a deleted fine, then rebind a non-deleted one, and check that STRIKE_THRU_TEXT_FLAG is cleared on both text views while any other paint flags set on the views beforehand are kept. A third case should check that a fine with an approver and one without get different icons whichever path built the holder.

@@ -1,8 +1,9 @@
 /*
  * Shows one fine as a list row with its name, its amount in the activity's currency, an approved
  * or disapproved icon, and strikethrough once the fine is deleted. Bound holders come from
- * newInstance and unbound ones from nonBoundNewInstance, which are later filled by setmFine. Every
- * factory here inflates the same image_left_right_arrow layout. A tap on the row opens
+ * newInstance and unbound ones from nonBoundNewInstance, which are later filled by setmFine; both
+ * paths draw the row through one shared rendering routine. Every factory obtains its view from
+ * unBoundViewFor, the only place the image_left_right_arrow layout is inflated. A tap on the row opens
  * FineViewActivity with the activity and fine ids, so a fine must be set before the row is tapped.
  */
 package com.ixbenix.android.splitify.viewholders;
@@ -61,64 +62,17 @@
     }
 
     public FineViewHolder(View itemView, Activity activity, Fine fine, Context context) {
-        super(itemView);
+        this(itemView, activity, context);
 
-        mActivity = activity;
-
-        mFine = fine;
-
-        mContext = context;
-
-        mRightTextView = itemView.findViewById(R.id.right_text_view);
-
-        mLeftTextView = itemView.findViewById(R.id.left_text_view);
-
-        mLeftImageView = itemView.findViewById(R.id.left_image_view);
-
-        // A fine with an approver gets the approved icon, and any other fine gets the disapproved
-        // one.
-        if (fine.getApprover() != null) {
-            mLeftImageView.setImageDrawable(SplitifyApplication.getContext().getResources().getDrawable(R.drawable.approved_icon));
-        } else {
-            mLeftImageView.setImageDrawable(SplitifyApplication.getContext().getResources().getDrawable(R.drawable.disapproved_icon));
-        }
-
-        // A reused TextView keeps its paint flags, so the strikethrough bit is set for deleted
-        // fines and explicitly cleared otherwise. Other flags are left untouched.
-        if (fine.isDeleted()) {
-            mLeftTextView.setPaintFlags(mLeftTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            mRightTextView.setPaintFlags(mRightTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            mLeftTextView.setPaintFlags(mLeftTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            mRightTextView.setPaintFlags(mRightTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-
-        // The value is held in cents and formatted with the activity's currency.
-        mRightTextView.setText(
-                SplitifyUtils.formattedMoneyValue(mActivity.getCurrency(), fine.getValueCents()));
-        mLeftTextView.setText(fine.getName());
-
-        itemView.setOnClickListener(this);
+        bind(fine);
     }
 
     public static FineViewHolder newInstance(Context context, ViewGroup parent, Activity activity, Fine fine) {
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.image_left_right_arrow,
-                parent,
-                false);
-
-        return new FineViewHolder(view, activity, fine, context);
+        return new FineViewHolder(unBoundViewFor(context, parent), activity, fine, context);
     }
 
     public static FineViewHolder nonBoundNewInstance(Context context, ViewGroup parent, Activity activity) {
-        View view = LayoutInflater.from(context)
-                .inflate(
-                        R.layout.image_left_right_arrow,
-                        parent,
-                        false);
-
-        return new FineViewHolder(view, activity, context);
-
+        return new FineViewHolder(unBoundViewFor(context, parent), activity, context);
     }
 
     /**
@@ -144,28 +98,49 @@
     }
 
     /**
-     * Runs the same rendering as the bound constructor, so a recycled holder can show another fine
-     * without inflating again.
+     * Shows another fine in this holder, so a recycled row can be reused without inflating again.
+     * It renders exactly as the bound constructor does, since both go through bind.
      */
     public void setmFine(Fine mFine) {
-        this.mFine = mFine;
+        bind(mFine);
+    }
 
-        if (mFine.getApprover() != null) {
+    /**
+     * The one place a fine is drawn into the row. It remembers the fine for taps and writes the
+     * icon, the strikethrough state and both texts on every call, so a recycled row keeps nothing
+     * from the fine it showed before.
+     */
+    private void bind(Fine fine) {
+        mFine = fine;
+
+        // A fine with an approver gets the approved icon, and any other fine gets the disapproved
+        // one.
+        if (fine.getApprover() != null) {
             mLeftImageView.setImageDrawable(SplitifyApplication.getContext().getResources().getDrawable(R.drawable.approved_icon));
         } else {
             mLeftImageView.setImageDrawable(SplitifyApplication.getContext().getResources().getDrawable(R.drawable.disapproved_icon));
         }
 
-        if (mFine.isDeleted()) {
-            mLeftTextView.setPaintFlags(mLeftTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            mRightTextView.setPaintFlags(mRightTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // A reused TextView keeps its paint flags, so the strikethrough bit is set for deleted
+        // fines and explicitly cleared otherwise. Other flags are left untouched.
+        boolean deleted = fine.isDeleted();
+        setStrikeThrough(mLeftTextView, deleted);
+        setStrikeThrough(mRightTextView, deleted);
+
+        // The value is held in cents and formatted with the activity's currency.
+        mRightTextView.setText(
+                SplitifyUtils.formattedMoneyValue(mActivity.getCurrency(), fine.getValueCents()));
+        mLeftTextView.setText(fine.getName());
+    }
+
+    /**
+     * Sets or clears only the strikethrough bit of the view's paint flags.
+     */
+    private static void setStrikeThrough(TextView textView, boolean strikeThrough) {
+        if (strikeThrough) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
-            mLeftTextView.setPaintFlags(mLeftTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            mRightTextView.setPaintFlags(mRightTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
-
-        mRightTextView.setText(
-                SplitifyUtils.formattedMoneyValue(mActivity.getCurrency(), mFine.getValueCents()));
-        mLeftTextView.setText(mFine.getName());
     }
 }
